The list of students who have read a mass message arrives from the server grouped under single-character keys, but the screen throws that grouping away. Every group runs straight into the next, so a teacher scanning a long list has no landmark and cannot tell where one group ends and another begins. Show each group's key as a heading above its first student. Groups without students get no heading, and the headings must stay correct after a refresh or a return to the screen. The students, their order and the empty tip stay as they are.

The data for this feature already reaches the fragment. In onNext the code takes the key set of received_students, which is a set of Character, and loops over it, calling students.addAll for each key's group. The key serves only to fetch the group and is then forgotten. What goes to the adapter is one flat list of students, and nothing downstream can recover where a group began.

With two keys the loss is easy to see. If the map holds A with 2 students and B with 3, the present loop leaves students with 5 entries at positions 0 to 4, and the screen shows five rows with nothing to separate position 1 from position 2. What I want is the same five rows, with an A above position 0 and a B above position 2. The only missing fact is the pair of start positions and their keys.

The cheapest moment to learn those positions is while flattening. Before a group is appended, students.size() is exactly the position its first student will take. So I keep a SparseArray named groupTitles that maps a start position to the text to show, and fill it inside the same loop. For the example it ends up with 0 mapped to A and 2 mapped to B. The order of groups remains whatever the key set yields, because I neither sort nor merge anything.

An empty group needs care. If the map holds A with 2 students, B with none and C with 1, then B and C would both claim position 2. Putting a title unconditionally would happen to work here, since C overwrites B, but a trailing empty group would register a title at a position that has no row. I therefore compare the size after addAll with the size before it and record a title only when the list has grown. In this example the result is A at 0 and C at 2, with nothing for B. Comparing sizes also spares me from naming the collection type that the map holds.

There are two reasonable ways to display the headings. One is to turn them into rows of their own, with a second view type in the adapter. That breaks the simple relation in which an adapter position is an index into the student list, so the item count and the binding would both need translating. It would also probably put the existing divider beneath each heading, since the divider decoration applies to rows in general. And the adapter is a public nested class built from a context and a student list, a contract I prefer not to disturb for a visual aid.

The other way is an item decoration, and the fragment already decorates this RecyclerView with a divider, so the technique is at home here. A decoration can reserve space above chosen rows and paint into it while the adapter remains unaware. I choose this one. It has a cost: text painted on a canvas is not a view, so a screen reader will not announce the heading. Every student's row is still there as before, so nobody loses information they have today, but if spoken headings become a requirement, real heading rows would be the way to get them.

GroupTitleDecoration does its work in two methods. In getItemOffsets it asks the RecyclerView for the child's adapter position and sets the top offset to the band height if groupTitles has an entry there, and to zero otherwise. In onDraw it goes through the attached children, skips those without a title, and paints a light band with the key on it. A child whose position is momentarily unknown reports -1, for which the array returns null, so it is simply treated as a row without a heading.

To place the band I use getDecoratedBoundsWithMargins and paint from the top of those bounds. Working back from the child's own top edge would be wrong if the row layout had a top margin, because the reserved space lies outside the margin. Horizontally the band respects the RecyclerView's padding. The text is inset by 20dp, a figure I take from the divider drawable, whose name suggests 20dp on the left and right, so the heading should line up with the lines between rows.

A fixed band height would be a trap. The heading text is sized in sp and grows with the system font setting, so a height in plain dp could end up clipping it. I derive the height from the font metrics instead: descent minus ascent, plus 5dp of padding above and below. Font ascent is negative, so the baseline sits at the vertical padding minus the ascent. At any font size the letter then fits within its band.

Where the decoration is attached matters as much as what it does. The list is reloaded from onResume and by pull-to-refresh, and each non-empty load creates a new adapter. Decorations belong to the RecyclerView rather than to the adapter, so attaching one per load would stack them up and widen the gap above each heading every time. I attach it once during view setup, next to the divider, and give it the same SparseArray that the loads refill. That is the sharing pattern the adapter already follows with the student list.

It follows that groupTitles has to be cleared wherever students is cleared, ahead of the null and empty checks. Suppose the first load gives A with 2 and B with 3, and a later one gives A with 3 and B with 3. Without the clear, the old entry at 2 would survive beside the new entry at 3, and B would appear twice, once above the third student of A. With the clear, the array holds only 0 and 3. Clearing and refilling take place within one onNext call on the main thread, so no frame is drawn between them.

I create the SparseArray in the field declaration and make it final. The decoration holds a reference to it, and if some later code assigned a fresh array the decoration would go on reading the old one. A final field rules that out. It also spares the field the null-until-setup caveat that other fields in this fragment carry.

Nothing changes for the code that opens this screen: the activity constructs the fragment with ReceivedStudentsFragment(wechatMassId), and that constructor is untouched. The adapter's constructor and the rows it shows are unchanged too. The visible differences are the headings and the extra height they take up. The key is shown exactly as it arrives, with no change of case and no special label, because I would only be guessing at what an unusual key is meant to say. The comment at the head of the file describes how a load flattens the map, so it should mention the group starts and the decoration as well.

A test should pin down the positions first: A with 2 and B with 3 gives titles at 0 and 2 over five students, an empty middle group gives none, and a trailing empty group leaves no entry past the end. A second load with different group sizes should leave only the new positions. On a device it is worth checking that returning to the screen several times does not widen the gap above a heading, that the largest system font still fits the band, and that a list with a single group shows one heading at the top.

@@ -2,15 +2,22 @@
  * Lists the students who have read one mass message. Setup reads the message id from the
  * arguments, creates the API and prepares the list. initData only calls the empty getDataFromNet,
  * so the list is filled by getData from onResume and from pull-to-refresh. getData flattens the
- * server's character-keyed map into students and attaches a new nested adapter on each load. A
- * null or empty map shows the empty tip instead. The nested adapter shows each student's name and
- * avatar in a row.
+ * server's character-keyed map into students, notes where each group starts and attaches a new
+ * nested adapter on each load. A null or empty map shows the empty tip instead. The nested adapter
+ * shows each student's name and avatar in a row; a nested item decoration draws each group's key
+ * above its first student.
  */
 package com.telrera.manban.ui.me.activity.custom_wechat_notify.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +63,11 @@
    * Null until the first non-empty load, then replaced by a new adapter on every such load.
    */
   private ReceivedStudentsAdapter adapter;
+  /**
+   * Maps the position of each group's first student to the group's key. Shared with the item
+   * decoration, so it is refilled on every load and never replaced.
+   */
+  private final SparseArray<String> groupTitles = new SparseArray<>();
   private TextView tv_empty_tip;
 
   public ReceivedStudentsFragment() {
@@ -124,6 +136,8 @@
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
     rlv.setLayoutManager(linearLayoutManager);  // 设置布局管理器
     rlv.setNestedScrollingEnabled(true);
+    // Added once here, not per load, because decorations outlive the adapter and would stack up.
+    rlv.addItemDecoration(new GroupTitleDecoration(getContext(), groupTitles));
     rlv.addItemDecoration(DecorationUtils.createDividerDecoration(getContext(), linearLayoutManager.getOrientation(), R.drawable.divider_hor_h05dp_e5e5e5_l20dp_r20dp_ffffff));
   }
 
@@ -145,6 +159,7 @@
           // Cleared first so a reload that returns nothing leaves no stale rows behind the empty
           // tip.
           students.clear();
+          groupTitles.clear();
           // A null map and an empty map both hide the list and show the tip, without changing its
           // text.
           if (receivedResult.received_students != null) {
@@ -156,7 +171,13 @@
               // students give 5 rows.
               Set<Character> characters = receivedResult.received_students.keySet();
               for (Character character : characters) {
+                // The size before appending is the position of the group's first student. An empty
+                // group adds no rows and so gets no title.
+                int groupStart = students.size();
                 students.addAll(receivedResult.received_students.get(character));
+                if (students.size() > groupStart) {
+                  groupTitles.put(groupStart, String.valueOf(character));
+                }
               }
               // A new adapter wraps the same list on each load; setAdapter already redraws the
               // rows, so the notify after it just redraws them again.
@@ -178,6 +199,61 @@
 
 
   /**
+   * Draws the key of each group in a band above the group's first student. It only reserves space
+   * around rows, so adapter positions still equal positions in the student list.
+   */
+  private static class GroupTitleDecoration extends RecyclerView.ItemDecoration {
+
+    private static final int TEXT_SIZE_SP = 14;
+    private static final int HORIZONTAL_PADDING_DP = 20;
+    private static final int VERTICAL_PADDING_DP = 5;
+    private static final int TEXT_COLOR = 0xFF999999;
+    private static final int BAND_COLOR = 0xFFF5F5F5;
+
+    private final SparseArray<String> groupTitles;
+    private final Paint bandPaint = new Paint();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect bounds = new Rect();
+    private final int horizontalPadding;
+    private final int bandHeight;
+    private final int baselineOffset;
+
+    GroupTitleDecoration(Context context, SparseArray<String> groupTitles) {
+      // Stores the caller's array as is, so titles refilled by a reload are picked up here.
+      this.groupTitles = groupTitles;
+      DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+      bandPaint.setColor(BAND_COLOR);
+      textPaint.setColor(TEXT_COLOR);
+      textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+      horizontalPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HORIZONTAL_PADDING_DP, metrics));
+      int verticalPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, VERTICAL_PADDING_DP, metrics));
+      // The height follows the font, so a large system font size is not cut off.
+      Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
+      bandHeight = fontMetrics.descent - fontMetrics.ascent + 2 * verticalPadding;
+      baselineOffset = verticalPadding - fontMetrics.ascent;
+    }
+
+    @Override public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+      boolean startsGroup = groupTitles.get(parent.getChildAdapterPosition(view)) != null;
+      outRect.set(0, startsGroup ? bandHeight : 0, 0, 0);
+    }
+
+    @Override public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+      int left = parent.getPaddingLeft();
+      int right = parent.getWidth() - parent.getPaddingRight();
+      for (int i = 0; i < parent.getChildCount(); i++) {
+        View child = parent.getChildAt(i);
+        String title = groupTitles.get(parent.getChildAdapterPosition(child));
+        if (title == null) continue;
+        // These bounds include the row's margins, so their top is where the reserved band starts.
+        parent.getDecoratedBoundsWithMargins(child, bounds);
+        c.drawRect(left, bounds.top, right, bounds.top + bandHeight, bandPaint);
+        c.drawText(title, left + horizontalPadding, bounds.top + baselineOffset, textPaint);
+      }
+    }
+  }
+
+  /**
    * A plain RecyclerView adapter that reads the list it is given, so changes to that list appear
    * after a notify.
    */
